A host that embeds the business component can only take what it is given: the push token provider, analytics reporter, page router and dispatcher provider always come from the component's own module, with no way to supply different ones. An app with its own navigation or analytics has to wrap the whole component to change one answer. Let a host supply its own object for any of these four when it creates the component, and have the component hand that object out. Plain no-argument construction must behave as today. Objects the module builds for itself are out of scope.

The component owns one BusinessModule and answers by forwarding to it. The four accessors I care about, pushTokenProvider, analyticsReporter, pageRouter and dispatcherProvider, each consist of a single return of the module method with the same name. The only constructor takes no arguments, so there is no point at which a host can say that it has its own router or its own dispatchers. The header comment even states that every request is forwarded and that the class has no logic of its own.

Those four are the places where an embedding app most plausibly has an opinion. It probably has one navigation stack, one analytics pipeline and one source of push tokens already, and tests commonly want their own dispatchers. Today the way around is a second BusinessComponent that delegates everything and changes one method, which is a lot of repetition for one answer and has to grow whenever the interface does.

The replacement has to be chosen before the component is handed around. If it could be changed later, two reads of pageRouter on the same component might disagree, and code that had already stored the first answer would carry on with it. So I want the choice made at creation and held in final fields, in keeping with the module field, which is also final.

With four independent optional values, constructor overloads are a poor fit. A four-argument constructor would force callers to write nulls for whatever they do not care about, and a family of smaller ones would multiply quickly. A nested Builder with one method per replaceable dependency reads clearly at the call site and leaves room for a fifth without breaking anybody. It is a static class inside the component, so it can read and pass values through a private constructor, and the public surface grows by only one type.

The other candidate is to push the replacements down into the module, so that whatever it builds would use them too. That is a bigger change and belongs to BusinessModule, whose construction takes a ServiceLocator. I keep this at the component boundary and say so in the Builder documentation: the module is not told about a replacement. It is probable that some objects built there, such as the page factory, take a router from the module directly, and that should be checked before anyone relies on a replaced router reaching them.

The public no-argument constructor has to stay, because the factory creates the component with new BusinessComponentImpl() and returns it. I make it delegate to the private constructor with a fresh Builder. A fresh Builder has all four fields null, so the private constructor copies four nulls and then goes on to create the ServiceLocator exactly where it does now. The factory line compiles unchanged and its result answers as before.

In each accessor I use a conditional: if the override is not null return it, otherwise call the module. The order of evaluation matters. The module call sits in the third operand, so it runs only when there is no replacement. A small generic helper taking both values would look tidier, but its arguments are evaluated first, so the module would be asked for a router that is then thrown away, and that may build something for nothing.

Take a host with its own router, call it appRouter. With the present code it can only write new BusinessComponentImpl(), and pageRouter() returns whatever module.pageRouter() returns; appRouter has no way in. With the new code, new BusinessComponentImpl.Builder().pageRouter(appRouter).build() gives a component whose pageRouter() returns appRouter itself on every call and never calls module.pageRouter(). On that same component dispatcherProvider() still goes to the module, because its override is null.

Null needs a defined meaning, since it is what an unset field holds. I let it mean that the module's own object is wanted. Passing null to a Builder method therefore undoes an earlier choice: pageRouter(appRouter) followed by pageRouter(null) builds a component that forwards again. That gives one rule for unset and cleared, and the Builder documentation spells it out.

Reusing a Builder is also worth thinking through. The values are copied into the component when build() runs, so changing the Builder afterwards does not reach a component that exists already. Calling build() twice runs the constructor twice, which means two components with separate modules, as the comment on the module field already promises for two instances. They would share the replacement objects, which is what a host handing over one router expects.

Two comments stop being true and need mending. The file header says the class answers every dependency request by forwarding and adds no logic of its own; it has to mention the replaceable ones while keeping the point that sharing otherwise depends on the module. The comment on the module field says every accessor below reads it, which no longer holds for a replaced dependency. The imports need nothing, as all four types are already return types in this class.

A test should pin down three things. For each of the four, a component built with a replacement returns that same instance, compared by identity, while the remaining three do not return it. A replacement set and then cleared with null leaves the accessor forwarding to the module. And changing a Builder after build() leaves the earlier component's answer alone. Whether module methods can run in a plain unit test depends on what they build, so the forwarding cases may need an Android environment; the identity checks on replaced accessors only need the constructor to succeed.

@@ -1,8 +1,10 @@
 /*
- * Business component that owns one BusinessModule and answers every dependency request by
- * forwarding to it. The constructor makes a ServiceLocator and hands it to the module, which does
- * all the building from then on. This class adds no caching or logic of its own, so whether a
- * result is shared or new depends entirely on the matching BusinessModule method.
+ * Business component that owns one BusinessModule and answers dependency requests by forwarding to
+ * it. The constructor makes a ServiceLocator and hands it to the module, which does all the
+ * building from then on. A host may replace a few dependencies through Builder; their accessors
+ * then return the host's object without asking the module. Apart from that, this class adds no
+ * caching or logic of its own, so whether a result is shared or new depends entirely on the
+ * matching BusinessModule method.
  */
 package talvatec;
 
@@ -47,12 +49,27 @@
 public final class BusinessComponentImpl implements BusinessComponent {
 
     /**
-     * Created once per BusinessComponentImpl and read by every accessor below, so two impl
-     * instances hold separate modules and separate lazily held OkHttpClients.
+     * Created once per BusinessComponentImpl and read by every accessor below whose dependency has
+     * not been replaced, so two impl instances hold separate modules and separate lazily held
+     * OkHttpClients.
      */
     public final BusinessModule module;
 
+    // Objects supplied by the host. Null means that the module's own object is returned.
+    private final PushTokenProvider pushTokenProviderOverride;
+    private final AnalyticsReporter analyticsReporterOverride;
+    private final PageRouter pageRouterOverride;
+    private final DispatcherProvider dispatcherProviderOverride;
+
     public BusinessComponentImpl() {
+        this(new Builder());
+    }
+
+    private BusinessComponentImpl(Builder builder) {
+        this.pushTokenProviderOverride = builder.pushTokenProvider;
+        this.analyticsReporterOverride = builder.analyticsReporter;
+        this.pageRouterOverride = builder.pageRouter;
+        this.dispatcherProviderOverride = builder.dispatcherProvider;
         // ServiceLocator has no instance fields, so a new one here reaches the same holders as
         // ServiceLocator.INSTANCE.
         final ServiceLocator serviceLocator = new ServiceLocator();
@@ -121,7 +138,9 @@
 
     @Override
     public final PushTokenProvider pushTokenProvider() {
-        return module.pushTokenProvider();
+        return pushTokenProviderOverride != null
+                ? pushTokenProviderOverride
+                : module.pushTokenProvider();
     }
 
     @Override
@@ -146,16 +165,58 @@
 
     @Override
     public final AnalyticsReporter analyticsReporter() {
-        return module.analyticsReporter();
+        return analyticsReporterOverride != null
+                ? analyticsReporterOverride
+                : module.analyticsReporter();
     }
 
     @Override
     public final PageRouter pageRouter() {
-        return module.pageRouter();
+        return pageRouterOverride != null ? pageRouterOverride : module.pageRouter();
     }
 
     @Override
     public final DispatcherProvider dispatcherProvider() {
-        return module.dispatcherProvider();
+        return dispatcherProviderOverride != null
+                ? dispatcherProviderOverride
+                : module.dispatcherProvider();
+    }
+
+    /**
+     * Creates a component that hands out the host's own object for some dependencies. Anything left
+     * unset, or set to null, comes from the module as usual. A replacement is returned by the
+     * component's accessor only: the module is not told about it, so objects that the module
+     * builds keep using the module's own.
+     */
+    public static final class Builder {
+
+        private PushTokenProvider pushTokenProvider;
+        private AnalyticsReporter analyticsReporter;
+        private PageRouter pageRouter;
+        private DispatcherProvider dispatcherProvider;
+
+        public Builder pushTokenProvider(PushTokenProvider pushTokenProvider) {
+            this.pushTokenProvider = pushTokenProvider;
+            return this;
+        }
+
+        public Builder analyticsReporter(AnalyticsReporter analyticsReporter) {
+            this.analyticsReporter = analyticsReporter;
+            return this;
+        }
+
+        public Builder pageRouter(PageRouter pageRouter) {
+            this.pageRouter = pageRouter;
+            return this;
+        }
+
+        public Builder dispatcherProvider(DispatcherProvider dispatcherProvider) {
+            this.dispatcherProvider = dispatcherProvider;
+            return this;
+        }
+
+        public BusinessComponentImpl build() {
+            return new BusinessComponentImpl(this);
+        }
     }
 }
